When the park list fails to load in the park picker, the dialog shows its error layout, and the user can do nothing but close it and open it again. Opening a dialog that is kept and shown again also misbehaves. The loading spinner is opened on every show, even when no request is running, so it can stay up over a list that is already loaded. A failed load is never tried again, and a new preselected park id has no effect. Tapping the error view should retry, and re-showing should load, retry or reselect as needed.

Today the dialog starts its one request from initData, which calls getMeetingPlace, and show() calls super.show() and then unconditionally calls loadingShow with the loading text. The request's callbacks call hideLoading and then either fill the adapter or call setErrorLayout(true). Nothing remembers how that request ended, and nothing in the dialog ever calls getMeetingPlace a second time.

That leads to two weaknesses. The first is the error layout. It replaces the list when the response is null, its status is false, its entry is null, onError fires, or the device is offline. llError gets no click listener, though, so the error state is final for that dialog instance. On a flaky connection the user has to cancel and reopen, and that only helps if the caller builds a new dialog.

The second weakness is re-showing. initData is probably run once when the dialog is first created, as the usual base-dialog pattern goes, while show() can run many times. On a second show() of the same instance no request is made, yet loadingShow still opens the LoadingDialog. Nothing will ever call hideLoading for it. The user then sees a spinner over a complete list until they cancel it, and cancelling it also dismisses this dialog through the cancel listener. A second show() after a failure shows the spinner too, and then leaves the old error layout under it. A caller that keeps the dialog and calls setExhibitionParkId again before showing gets no new preselection either, because the matching loop only runs inside setAdapter.

I want the dialog to know where its load stands. I'll add four int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a field mLoadState that starts at STATE_IDLE. getMeetingPlace sets STATE_FAILED in its offline branch, right after the toast. It sets STATE_LOADING just before the post. The onSuccess error branch sets STATE_FAILED, the good branch sets STATE_LOADED before setAdapter, and onError sets STATE_FAILED. I prefer plain int constants over an enum because the file has no enums and the values never leave the class.

Retrying goes through a new private reload(). It returns at once if mLoadState is STATE_LOADING, so repeated taps can't stack requests. Otherwise it hides the error layout, calls getMeetingPlace, and opens the spinner only if the state is now STATE_LOADING. That order matches what show() does today: the request is sent first and the spinner opened after it, and the callbacks are asynchronous. When the device is offline, getMeetingPlace sets the error layout again and shows the bad-network toast. The state then reads STATE_FAILED, so no spinner is opened, and loadingShow would return early offline anyway.

initView gives llError the dialog itself as its click listener, just as the cancel button already gets this. onClick gains a case for R.id.ll_error that calls reload(). The existing cancel case has no break. If I only appended a case, tapping cancel would fall through into reload, so the cancel case gets a break as well. The comment saying only the cancel button is handled becomes false, so it now names both ids.

show() needs care, because the first show() is probably where initData runs. If show() just checked "failed, so reload" after super.show(), an offline first show would fail inside super.show() and then retry at once, which gives two toasts and two error renders. So I read mLoadState before super.show(). If that earlier value is STATE_FAILED, the previous attempt failed and this show should try again through reload(). Otherwise, if the state after super.show() is STATE_LOADED, I reapply the selection. If it is STATE_LOADING, because the first request has just been sent or an older one is still running, I open the spinner as today. In any other state nothing happens, which avoids the stray spinner.

Here is a first show while online. The state goes from STATE_IDLE to STATE_LOADING inside super.show(), so the spinner opens, the same as now. On a first show while offline, the state becomes STATE_FAILED inside super.show(). The earlier value was STATE_IDLE, so no reload runs, there is one toast and no spinner, the same as now. On a second show after a good load, the current lines open a spinner that never closes. The new lines see STATE_LOADED, open no spinner and rerun the selection. On a second show after a failed load, the current lines open a spinner that never closes over the old error layout. The new lines see the earlier STATE_FAILED and send the request again.

For the reselection I split the matching loop out of setAdapter into applySelection(). setAdapter now keeps the list and the adapter in two new fields, mEntry and mAdapter, and then calls applySelection(). applySelection does nothing if either field is null. It keeps the exact rules the loop has now: null entries are skipped, the first id equal to mExhibitionParkId wins, and that index goes to setSelect and smoothScrollToPosition. Say a kept dialog loaded parks with ids 3, 7 and 9 while mExhibitionParkId was 7, so index 1 was marked. The caller then sets 9 and shows the dialog again. Today nothing changes. With the new lines, index 2 is passed to setSelect and scrolled to.

One limit I accept is that when the new id matches nothing, applySelection calls nothing, so whatever setSelect marked earlier stays marked. The only selection call this dialog uses on the adapter takes an index, and I don't want to guess at some "no selection" value for it. Another approach would be to always throw away the list and fetch it again on every show. That would make the adapter question disappear, but it turns a cheap reopen into a network round trip. It would also flash the list empty each time, while the list itself has not changed.

Other edge cases: if the user cancels the spinner while a request is running, the dialog is dismissed but the request goes on. When it lands, the state becomes STATE_LOADED or STATE_FAILED, and the next show() handles it as above. If the dialog is re-shown while that request is still running, the state is STATE_LOADING and the spinner comes back, which is correct. While a retry is running, the error layout is hidden and the list view shows whatever it had, probably empty. The header added by setViewHeader stays, since nothing touches the list's header views.

Nothing callers use changes. The constructors, the four builder setters and their return values are untouched, and a dialog that is created, configured and shown once behaves as it does today until its error layout is tapped. The tests that look up a shown MeetingPlaceDialog still find it the same way. The class comment at the top says a failure shows the error layout, so I extend it to say that tapping that layout retries and that showing the dialog again retries, reselects or skips the spinner.

A test should pin down several things. Calling show() twice after a successful response must not leave a LoadingDialog showing. Calling show() again after onError must send one new request. Clicking ll_error while offline must give the error layout and one toast, with no request. Clicking ll_error twice while a request is running must send only one request. Clicking dsm_tv_cancel must dismiss the dialog without sending a request. After a load and a new setExhibitionParkId, showing again must pass the matching index to setSelect.

@@ -4,7 +4,9 @@
  * id, the header flag and its listener. initView reads the header flag and header listener, so set
  * them before the views are built. show() opens a LoadingDialog, and initData sends the request.
  * On success the adapter is filled and the entry whose id matches is selected. A failure shows the
- * error layout instead of the list.
+ * error layout instead of the list; tapping that layout requests the list again. Showing the same
+ * dialog again retries after a failure, reselects the matching row after a success, and opens the
+ * loading dialog only while a request is actually running.
  */
 package cn.com.cydatro.ui.dialog;
 
@@ -51,6 +53,25 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * 园区列表的加载状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the park list request stands. show() reads it to decide whether to open the loading
+     * dialog, to request again after a failure, or only to reselect because the list is in place.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * The list and adapter from the last successful load, kept so a later show() can select the
+     * row that matches the current mExhibitionParkId without asking the server again.
+     */
+    private List<HomeMeeting> mEntry;
+    private MeetingPlaceSelectAdapter mAdapter;
+
     public MeetingPlaceDialog(Context context) {
         super(context);
     }
@@ -89,6 +110,7 @@
     protected void initView() {
         mListView = findViewById(R.id.dsm_lv_content);
         llError = findViewById(R.id.ll_error);
+        llError.setOnClickListener(this);
         findViewById(R.id.dsm_tv_cancel).setOnClickListener(this);
         setListViewHeight();
         setViewHeader();
@@ -153,6 +175,22 @@
     }
 
     /**
+     * 重新获取园区列表
+     * Used by the error layout and by show() after a failed load. While a request is still
+     * running nothing is sent again. The loading dialog opens only if a request was really sent.
+     */
+    private void reload() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        setErrorLayout(false);
+        getMeetingPlace();
+        if (mLoadState == STATE_LOADING) {
+            loadingShow(getContext().getResources().getString(R.string.loading));
+        }
+    }
+
+    /**
      * 获取园区列表
      */
     private void getMeetingPlace() {
@@ -162,6 +200,7 @@
             hideLoading();
             setErrorLayout(true);
             ToastUtil.show(getContext(), R.string.prompt_bad_network);
+            mLoadState = STATE_FAILED;
             return ;
         }
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/exhibitionPark/homeExhibitionParkList");
@@ -176,6 +215,7 @@
         builder.params("pageNo", pageNo);
         builder.params("pageSize", pageSize);
         builder.params("platform", platForm);
+        mLoadState = STATE_LOADING;
         ApiManage.getInstance().setBuilder(builder)
                 .post(new SingleSubscriber<HttpResponse<List<HomeMeeting>>>() {
                     @Override
@@ -184,16 +224,19 @@
                         // A null response, a false status or a null entry all count as an error.
                         // An empty list still shows the list view, just with no rows.
                         if (t == null || !t.getStatus() || t.getEntry() == null) {
+                            mLoadState = STATE_FAILED;
                             setErrorLayout(true);
                             return;
                         }
                         List<HomeMeeting> entry = t.getEntry();
+                        mLoadState = STATE_LOADED;
                         setErrorLayout(false);
                         setAdapter(entry);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        mLoadState = STATE_FAILED;
                         hideLoading();
                         setErrorLayout(true);
                     }
@@ -219,14 +262,26 @@
         MeetingPlaceSelectAdapter adapter = new MeetingPlaceSelectAdapter(entry, getContext());
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(mOnItemClickListener);
-        // Null entries are skipped and the first id match wins. If nothing matches, no row is
-        // selected and nothing scrolls.
-        for (int i = 0; i < entry.size(); i++) {
-            if (null == entry.get(i)) {
+        mEntry = entry;
+        mAdapter = adapter;
+        applySelection();
+    }
+
+    /**
+     * 选中当前园区
+     * Null entries are skipped and the first id match wins. If nothing matches, setSelect is not
+     * called, so no row is newly selected and nothing scrolls.
+     */
+    private void applySelection() {
+        if (mAdapter == null || mEntry == null) {
+            return;
+        }
+        for (int i = 0; i < mEntry.size(); i++) {
+            if (null == mEntry.get(i)) {
                 continue;
             }
-            if (entry.get(i).getExhibitionParkId() == mExhibitionParkId) {
-                adapter.setSelect(i);
+            if (mEntry.get(i).getExhibitionParkId() == mExhibitionParkId) {
+                mAdapter.setSelect(i);
                 mListView.smoothScrollToPosition(i);
                 break;
             }
@@ -241,8 +296,20 @@
 
     @Override
     public void show() {
+        // Read before super.show(), because the first show is where initData sends the request;
+        // a failure inside that same show must not be retried straight away.
+        int stateBeforeShow = mLoadState;
         super.show();
-        loadingShow(getContext().getResources().getString(R.string.loading));
+        if (stateBeforeShow == STATE_FAILED) {
+            // The last attempt failed, so ask again instead of showing the old error.
+            reload();
+        } else if (mLoadState == STATE_LOADED) {
+            // The list is already there; only the preselected row may need to follow a new
+            // setExhibitionParkId.
+            applySelection();
+        } else if (mLoadState == STATE_LOADING) {
+            loadingShow(getContext().getResources().getString(R.string.loading));
+        }
     }
 
     //设置dialog的高度
@@ -260,10 +327,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the cancel button is handled here. Any other id just goes to the base handler.
+        // The cancel button and the error layout are handled here. Any other id just goes to the
+        // base handler.
         switch (v.getId()) {
             case R.id.dsm_tv_cancel:
                 dismiss();
+                break;
+            case R.id.ll_error:
+                reload();
+                break;
         }
     }
 }
